The reference-rules test says an unknown property name is an argument error, but it only checks this through get. Unknown names passed to set and getReference, and a primitive class paired with a value of the wrong type, are never checked. Add these invalid-input cases so each entry point is covered.

The tests for reference rules and reference creation each check only part of the invalid input they describe. In referenceRulesAreChecked, the comment says an unknown property name is an argument error. The only call that uses an unknown name is values.get("missing"), which must throw IllegalArgumentException. The other entry points that take a name, set and getReference, are never given one. In valueReferenceCreation, the ClassCastException rule is checked only with String.class and the value 5. Yet the same test treats int.class as interchangeable with a boxed Integer. So the primitive path of the class check is exactly where a mismatch could slip through unnoticed.

For getReference with an unknown name, there are two plausible outcomes. The container probably looks the property up first and reports the unknown name as IllegalArgumentException. The other possibility is that it hits the "does not support references" branch and throws UnsupportedOperationException, as it does for name. The comment's rule says the first is correct, so the test should pin IllegalArgumentException. That keeps the two errors apart: an unknown property is a bad argument, and a known property without references is an unsupported operation. The test for set("missing", 1) makes sure a write cannot quietly create or ignore an undeclared property.

I don't want a separate test method for each case. Keeping them inside the existing try/fail/catch pattern matches the file and keeps each rule next to its comment. I am only adding checks. The existing assertions stay, including the String.class case, and I extend the creation comment so it also covers a primitive class.

Take values.set("missing", 1) today: nothing in the test calls it, so a container that accepted it would pass. With the new case, the test expects IllegalArgumentException and fails otherwise. Likewise, ValueReference.create((Class) int.class, "x") is untested today. Afterwards it must throw ClassCastException, just like create((Class) String.class, 5). The new cases rest on the container and ValueReference applying their checks the same way on every path, which is probably true but is what these cases verify.

@@ -67,6 +67,17 @@
       fail();
     } catch (IllegalArgumentException expected) {
     }
+    try {
+      values.set("missing", 1);
+      fail();
+    } catch (IllegalArgumentException expected) {
+    }
+    try {
+      // An unknown name is an argument error even where references are asked for.
+      values.getReference("missing");
+      fail();
+    } catch (IllegalArgumentException expected) {
+    }
   }
 
   @Test
@@ -78,7 +89,8 @@
     assertEquals(Integer.valueOf(0), ValueReference.createDefault(Type.INTEGER).get());
     assertFalse(ValueReference.createDefault(String.class).isSet());
     // A reference made from a boxed 5 equals one made with int.class and 5. A null value without a
-    // class is refused, and a value of the wrong class fails with ClassCastException.
+    // class is refused, and a value of the wrong class fails with ClassCastException, also when
+    // the class is primitive.
     assertEquals(ValueReference.create(5), ValueReference.create(int.class, 5));
     try {
       ValueReference.create((Object) null);
@@ -90,5 +102,10 @@
       fail();
     } catch (ClassCastException expected) {
     }
+    try {
+      ValueReference.create((Class) int.class, "x");
+      fail();
+    } catch (ClassCastException expected) {
+    }
   }
 }
